The camouflage list always opens at the top, with switched-off apps in whatever order the data centre hands them over. A screen that sends the user here for one particular app has no way to point at it, so the user has to hunt through a long list. Callers should be able to pass a package name in the `key_target_package` extra so the page brings that app's row into view. With `key_enable_target` set to true, the page should also switch that app on, but only once the long-press check has been passed. A new intent delivered to an open page should do the same.

Today the page uses only one extra, the `key_type_pure_show` extra that it puts on the guide intent itself. Its own launch intent is never looked at. `refreshAppList` builds two lists from `getPendingApps` and `getRemovedApps`. Apps whose package is in `LockAppFilter.getFilteredPackages()` go into the top list and start switched on. The rest go below in map iteration order, and the joined list goes to `listAdapter.setItems(arrangedList, true)`. Nothing scrolls, so the user always starts at the top.

That is the gap. Another screen that knows which app the user cares about can open this page, but it cannot say which row matters. The order below the switched-on group comes from a `ConcurrentHashMap`, so the app can sit anywhere. It also cannot ask for that app to be locked. The only way to switch a row on is the per-row switch callback.

I want two optional extras. `key_target_package` names the app whose row should be scrolled into view. `key_enable_target` is a boolean that asks for that app to be switched on as well. I read both into fields in `onCreate` before `initViews`, because `initViews` ends in `loadInstalledApps`, which may call `refreshAppList` right away when the store is ready. An empty package string counts as no target, and the enable flag only counts when there is a target. I also add `onNewIntent`. It calls `setIntent`, reads the extras again and calls `refreshAppList`, so a page that is already open reacts as well. A new intent without the extras clears any earlier request. I think that is the right reading: the latest intent is what the caller wants now.

The important constraint is the check. When `AppSettings.isAppCamouflage()` is false, `updateFloatingView` covers the page with the floating check, and only a long press turns the feature on. Switching an app on straight from an intent, before that check, would let any caller get around the page's own guard. So enabling is applied only while the camouflage switch is on. Inside `refreshAppList` I compute `enableNow` as `enableTarget && AppSettings.isAppCamouflage()`. If the switch is off, the request stays pending. In `onLongClick`, after the switch is saved and `setResult(102)` is called, I call `refreshAppList` again when a request is pending. By then `isAppCamouflage()` is true, so that second pass applies it. If the user taps instead, the page finishes through `finish()` and nothing is stored.

To turn a row on, I reuse the path the switch callback already takes. That body is `addAppLockLocalEnable` or `removeAppLockLocalEnable`, followed by `LockAppFilter.saveFilter()`. I move it into a `saveLockState(packageName, checked)` helper, and the callback becomes a single call to it. The comment about `saveFilter` running after both an add and a remove moves along with the code, so it stays true. That way an app enabled through the extra is stored exactly as if the user had flipped its switch.

For the initial state of each row, both loops currently test `filteredPackages.contains(item.packageName)`. I replace that test with `shouldStartSelected`. It returns true for filtered packages as before. It also returns true for the target package when `enableNow` holds. A target switched on this way therefore lands in the top group, and the existing comment that switched-on apps sit above switched-off ones still holds.

I could have re-read `getFilteredPackages()` after saving and relied on it to include the new package. Whether `saveFilter` updates that set straight away probably depends on how the filter is written, and I would rather not depend on it. Marking the row from the target itself avoids the question. Saving only after the row has been found has another benefit: a package that is not installed, or not yet in the loaded maps, never gets written into the settings.

After `setItems`, I look for the target's position in `arrangedList` with a small `indexOfPackage` helper. `arrangedList` is a `LinkedList`, so walking it with a counter is as cheap as anything else. When the row is found and `enableNow` holds, I call `saveLockState(targetPackage, true)`, but only if the package was not already in `filteredPackages`, so an app that is already locked is not written twice. Then I post `appList.scrollToPosition(index)` through `appList.post`. `appList` is clearly a `RecyclerView` subclass, since the page calls `setLayoutManager` and `getItemAnimator` on it, so `scrollToPosition` is probably available unchanged. Posting it has two effects. The scroll runs after the adapter has taken the new items. It also runs on the main thread even though the done path reaches `refreshAppList` through `BackgroundExecutor.post`.

The request has to be cleared at the right moment. Otherwise every later refresh would yank the list back to the target. If the row is found and either enabling was applied or was never asked for, I set `targetPackage` to null and `enableTarget` to false. If enabling is still waiting on the check, I keep both fields. The row is still scrolled into view underneath the check, and the long-press refresh finishes the job. If the row is not found at all, I keep the request. The first pass may run against an empty store, and the later refresh from the `load_installed_apps_done` message can then find it.

Take an example with the camouflage switch already on, `key_target_package` set to "com.example.notes", `key_enable_target` true, and that package not in the filter. Under the present lines both extras are ignored. The row starts switched off somewhere in the lower group, nothing is stored, and the list sits at the top. Under the new lines the row starts switched on in the upper group, and `addAppLockLocalEnable` and `saveFilter` run for that package. The list scrolls to the row's index, and the request is cleared.

With the same extras but the camouflage switch off, the new lines scroll to the row in the lower group under the floating check and store nothing. A long press then turns the switch on, refreshes, moves the row to the top group switched on, stores it, scrolls again and clears the request. A plain tap shows the failure toast and closes the page with nothing stored. That matches what happens today.

The new extra names live as constants next to `RESULT_UNLOCKED` and `REQUEST_SETTING`, so callers do not have to repeat the strings. Existing callers that pass neither extra get `targetPackage` null. `shouldStartSelected` then reduces to the old `contains` test, `indexOfPackage` returns -1, and nothing scrolls or saves. Their behaviour is unchanged. The fields are touched both from the main thread and from the refresh that `BackgroundExecutor` runs. That is the same sharing `listAdapter` already has, and each field is a plain single write, so I leave it as it is.

A test should pin down several cases. With the switch on and both extras given, the target row starts selected, is stored once, and the scroll index matches its position in the joined list. With the switch off, nothing is stored until `onLongClick`, and after it exactly one store happens. With only `key_target_package`, the page scrolls but never calls `addAppLockLocalEnable`. An already-filtered target is not stored again. An unknown package changes neither the order nor the settings. A second `refreshAppList` after the request is cleared does not scroll.

@@ -63,12 +63,40 @@
     private CamouflageCheckListAdapter listAdapter;
     private CamouflageFloatingView floatingView;
     private View authPageView;
+    /**
+     * 需要定位的应用包名，定位完成后清空
+     */
+    private String targetPackage;
+    /**
+     * 是否需要在通过验证后开启目标应用的伪装
+     */
+    private boolean enableTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camouflage_check);
+        // Read before initViews, which may refresh the list at once when the store is ready.
+        readTargetExtras(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent replaces any earlier target request, including one still waiting for the check.
+        readTargetExtras(intent);
+        refreshAppList();
+    }
+
+    private void readTargetExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String packageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        targetPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        enableTarget = targetPackage != null && intent.getBooleanExtra(EXTRA_ENABLE_TARGET, false);
     }
 
     private void initViews() {
@@ -153,6 +181,10 @@
 
                     setResult(102);
                     StatisticSender.sendPropEventBasic("open", "applock", "applockOpen");
+                    // A target waiting to be switched on is applied now that the check is passed.
+                    if (enableTarget) {
+                        refreshAppList();
+                    }
                 }
             });
         }
@@ -180,15 +212,7 @@
             if (item == null) {
                 return;
             }
-            if (checked) {
-                // Each toggle is saved at once, and LockAppFilter.saveFilter runs after both an
-                // add and a remove.
-                AppSettings.addAppLockLocalEnable(new String[]{item.packageName});
-            } else {
-                AppSettings.removeAppLockLocalEnable(item.packageName);
-            }
-            LockAppFilter.saveFilter();
-
+            saveLockState(item.packageName, checked);
         });
 
         // An empty store counts as not ready; the activity registers as an observer before
@@ -208,6 +232,44 @@
     }
 
     /**
+     * 保存单个应用的伪装开关状态。
+     */
+    private void saveLockState(String packageName, boolean checked) {
+        if (checked) {
+            // Each toggle is saved at once, and LockAppFilter.saveFilter runs after both an
+            // add and a remove.
+            AppSettings.addAppLockLocalEnable(new String[]{packageName});
+        } else {
+            AppSettings.removeAppLockLocalEnable(packageName);
+        }
+        LockAppFilter.saveFilter();
+    }
+
+    /**
+     * 是否初始为开启状态：已过滤的应用，或验证通过后需要开启的目标应用。
+     */
+    private boolean shouldStartSelected(String packageName, Set<String> filteredPackages, boolean enableNow) {
+        if (filteredPackages.contains(packageName)) {
+            return true;
+        }
+        return enableNow && TextUtils.equals(packageName, targetPackage);
+    }
+
+    private static int indexOfPackage(List<CamouflageItem> items, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        int index = 0;
+        for (CamouflageItem item : items) {
+            if (item != null && TextUtils.equals(item.packageName, packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 刷新已安装应用列表。
      */
     private void refreshAppList() {
@@ -224,6 +286,8 @@
         // switched on.
         LockAppFilter.setFilterActive(true);//开启过滤器
         Set<String> filteredPackages = LockAppFilter.getFilteredPackages();//已过滤的包名，主要用于置顶已开启应用列表排序
+        // The target is only switched on while the camouflage switch is on, that is after the check.
+        final boolean enableNow = enableTarget && AppSettings.isAppCamouflage();
         //排序、开关状态设置
         if (!CollectionUtils.isEmpty(systemApps) && !CollectionUtils.isEmpty(systemApps.values())) {
             for (InstalledApp app : systemApps.values()) {
@@ -231,7 +295,7 @@
                     continue;
                 }
                 CamouflageItem item = new CamouflageItem().fromInstalledApp(app);
-                if (filteredPackages.contains(item.packageName)) {
+                if (shouldStartSelected(item.packageName, filteredPackages, enableNow)) {
                     item.selected = true;
                     arrangedList.add(item);
                 } else {
@@ -246,7 +310,7 @@
                     continue;
                 }
                 CamouflageItem item = new CamouflageItem().fromInstalledApp(app);
-                if (filteredPackages.contains(item.packageName)) {
+                if (shouldStartSelected(item.packageName, filteredPackages, enableNow)) {
                     item.selected = true;
                     arrangedList.add(item);
                 } else {
@@ -260,6 +324,21 @@
         // Joining the lists puts every switched-on app above every switched-off one.
         arrangedList.addAll(originalList);
         listAdapter.setItems(arrangedList, true);
+
+        // A target that is not in the list yet stays pending for the next refresh.
+        final int targetIndex = indexOfPackage(arrangedList, targetPackage);
+        if (targetIndex >= 0) {
+            if (enableNow && !filteredPackages.contains(targetPackage)) {
+                // The row already starts switched on, so only the stored state has to follow it.
+                saveLockState(targetPackage, true);
+            }
+            if (enableNow || !enableTarget) {
+                // The request is done; later refreshes keep the user's scroll position.
+                targetPackage = null;
+                enableTarget = false;
+            }
+            appList.post(() -> appList.scrollToPosition(targetIndex));
+        }
 
 
     }
@@ -317,5 +396,13 @@
      * from it.
      */
     public static final int REQUEST_SETTING = 103;
+    /**
+     * Intent extra with the package name whose row is scrolled into view when the list is shown.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "key_target_package";
+    /**
+     * Intent extra; when true, the target package is also switched on once the check is passed.
+     */
+    public static final String EXTRA_ENABLE_TARGET = "key_enable_target";
 
 }
